When the FM cover image cannot be loaded, the only trace is a generic complaint about a null value, with no hint of which cover was involved. The failure should state the cover path and the likely cause, so missing artwork can be diagnosed from the output.

loadCoverBitmap hands whatever decodeFile returns straight to emitter.onNext. The comment above the call already says that decodeFile returns null when the file cannot be decoded, and RxJava 2 does not accept null items: the emitter turns onNext(null) into an error carrying its own NullPointerException. The load does fail, but the failure describes a reactive-streams rule. The path, which is the one useful fact, is still in scope at that moment and gets dropped.

I want the failure raised where the path is known, so I check the bitmap before emitting it and signal an IOException whose message explains the problem. Logging a warning and still calling onNext with null would leave the misleading exception beside the useful line. Improving only the subscriber's error handling would not separate the causes, since every one of them arrives there as the same null complaint. The error channel already carries this case, so the subscriber should need no change; I infer that it reports whatever throwable it receives.

Three causes are worth telling apart: no path at all, a path with no readable file behind it, and a file that exists but is not a usable image. For the last one the byte count helps, because 0 bytes points to an unfinished write rather than a bad format. With cover "/data/fm/a.jpg" and no such file, the present code yields the generic null error; the new message is "Cannot load FM cover: no readable file at /data/fm/a.jpg". With a null cover it ends in "play request has no cover_url". The file is inspected only after decoding has failed, so a good cover costs nothing extra and still goes through onNext and onComplete as before.

The only differences downstream are the exception's message and its type, IOException in place of NullPointerException. Any handler that distinguishes the two still has to be checked, though that is unlikely. A test should pin down that each of the three causes ends in a single error with its own message and no emitted item, and that a decodable file still emits its bitmap and completes.

@@ -28,6 +28,8 @@
 
 import com.quaronia.live.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -125,8 +127,24 @@
         // cover is treated as a local file path, not a URL; decodeFile returns null when the file
         // cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(cover);
+        if (bitmap == null) {
+            // onNext(null) would fail with an error that says nothing about the cover.
+            emitter.onError(new IOException("Cannot load FM cover: " + describeCoverFailure(cover)));
+            return;
+        }
         emitter.onNext(bitmap);
         emitter.onComplete();
+    }
+
+    private static String describeCoverFailure(String cover) {
+        if (cover == null) {
+            return "play request has no cover_url";
+        }
+        File file = new File(cover);
+        if (!file.isFile() || !file.canRead()) {
+            return "no readable file at " + cover;
+        }
+        return "not a decodable image, " + file.length() + " bytes at " + cover;
     }
 
     private void updateMediaMetadata(String name, String fmContent, Bitmap bitmap) throws Exception {
